Binding this row to a layout that does not match it fails badly in two ways. If both the icon and the text view are absent, the exception names only the icon, so whoever fixes the layout hits a second failure straight afterwards. And when inflation is asked to attach the row to its parent, the parent is left holding the unusable row even though the call threw. A failed bind should name every missing view in one message and leave the parent as it was. Successful binding, and the message for a single missing view, must stay as they are.

There are two faults here, and both concern what happens when the row does not match what bind expects. In bind, each failed lookup breaks out of the labeled block at once, so the text lookup never runs when the icon is absent. The variable id can hold only one resource, so the exception can name only one. In inflate, parent.addView(root) runs before bind(root), so by the time bind throws, the parent has already been changed.

The second fault is the more serious one. A caller that passes attachToParent as true and gets an exception has no binding to work with, yet its container has gained a child. Nothing is returned that would let the caller find that child and take it out again, short of looking at the end of the container. An operation that throws should not leave that behind, and the order of two statements is the only reason it does.

Take a parent that already holds three children and a row that has the icon but no R.id.tv. Under the present lines, inflate with attachToParent true adds the row, the parent's child count becomes four, and then bind throws naming R.id.tv. Under the new lines bind runs first and throws the same message, addView is never reached, and the count is still three. With a complete row both versions end with four children and return a binding around the added root.

Now take a root that has neither child, in an app whose package is app. Today the message reads "Missing required view with ID: app:id/iv" and says nothing about the text view. After the change it reads "Missing required view with ID: app:id/iv, app:id/tv". If only R.id.tv is absent, the list has one entry, the join adds no separator, and the text is exactly what it is today. That matters because the prefix is the part somebody may search for in crash output, so I keep it word for word, singular included, even when two names follow.

For bind I considered keeping the labeled block and collecting names inside it, but the block exists only to leave early with a single id, and leaving early is the very thing I want to stop. Running both lookups first and then testing the two results is plainer. The return sits under a check that both are non-null, and everything after it is the failure path. The list of names is created only there, so a row that binds normally allocates nothing extra, which is worth keeping for something inflated once per list row holder.

For inflate, the alternative is to attach first, catch the exception, remove the row and rethrow. That would still fire the parent's add and remove handling for a row that was never usable, and it needs more code. Binding before attaching has no such window. The lookups start from rootView, so they should not depend on the row having a parent. The cast of rootView to RelativeLayout happens inside bind as well, so a row with a different root type is also rejected before the parent is touched.

One small difference in ordering remains. If attachToParent is true and parent is null, the call still ends in a NullPointerException from addView, but only after bind has succeeded; if the row is broken too, the missing-view message now comes first. I see that as acceptable, since the call fails either way and that combination was never usable. A hierarchy listener on the parent would now be told about the row after the lookups rather than before them, which should make no difference to it.

AppListAdapter inflates this row with attachToParent false and then uses the icon, text and getRoot from the result. It never enters the attaching branch, so it gets the same binding as before. The signatures, the exception type and the lookup order, icon and then text, all stay as they are. The comment at the top says that bind names the first ID it could not find, which stops being true, so it has to be reworded along with the code, and it should state the order of binding and attaching too.

Tests should pin down the failure cases: a root lacking both children gives a message with both names, icon first; a root lacking one gives only that name with no trailing separator; and a failing inflate with attachToParent true leaves the parent's child count unchanged. One success case with attachToParent true should check that the returned root has the given parent, so that the reordering cannot quietly lose the attachment.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the image and text children of one inflated row layout, so callers can
  * reach them without repeated ID lookups. inflate builds the view tree from
- * R.layout.activity_settings_app_default_item_choose and passes its root to bind. bind resolves
- * the two children by ID in a fixed order, then either returns a new instance or throws naming the
- * first ID it could not find.
+ * R.layout.activity_settings_app_default_item_choose, passes its root to bind, and attaches the
+ * row to the parent only once bind has succeeded. bind looks up both children by ID in a fixed
+ * order, then either returns a new instance or throws naming every ID it could not find.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.huyanh.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -38,37 +42,33 @@
 
     @NonNull
     public static ActivitySettingsAppDefaultItemChooseBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labeled block and skips the return, while id still
-        // holds the ID just tried; if R.id.tv is absent, the exception message names that
-        // resource.
-        missingId:
-        {
-            id = R.id.iv;
-            ImageView icon = ViewFinder.findChildViewById(rootView, R.id.iv);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv;
-            TextViewExt text = ViewFinder.findChildViewById(rootView, R.id.tv);
-            if (text == null) {
-                break missingId;
-            }
-
+        ImageView icon = ViewFinder.findChildViewById(rootView, R.id.iv);
+        TextViewExt text = ViewFinder.findChildViewById(rootView, R.id.tv);
+        if (icon != null && text != null) {
             return new ActivitySettingsAppDefaultItemChooseBinding((RelativeLayout) rootView, icon, text);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Both lookups have run by now, so the message can name every absent child, not just the
+        // first one.
+        List<String> missingIds = new ArrayList<>();
+        if (icon == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.iv));
+        }
+        if (text == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
 
     @NonNull
     public static ActivitySettingsAppDefaultItemChooseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_settings_app_default_item_choose, parent, false);
+        // Bind first: if it throws, the parent must not be left holding an unusable row.
+        ActivitySettingsAppDefaultItemChooseBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
